After a user joins a team, the list still offers an active join button on every row, so they can join again or pick a second team. The adapter needs a way to show that one team is already joined: mark that row and stop further joins.

Today the adapter binds each row the same way. It sets the team name and attaches a click handler to the `injion` button that forwards the item and position to `onItemClickListener`. Nothing in the adapter records whether a join has already happened, so every button stays enabled no matter what the user has done. Any guard against a second join would have to live in the activity's listener, and the list itself would still look as if every team can be joined.

I want the adapter to hold a joined position, defaulting to `RecyclerView.NO_POSITION`, with a setter that stores it and calls `notifyDataSetChanged()`. That matches how `setData` redraws everything. A getter lets the activity read the state back. I prefer a position over a plain boolean because the joined row can then be told apart from the others. When binding, every button is disabled while any team is joined, and only the joined row's button is marked selected, so a state-list drawable can style it. Disabling rather than hiding keeps the row layout stable, and an Android button that is disabled does not fire its click listener, so the existing null-checked handler needs no change.

By default nothing differs from today. For row 0 with no join set, `joinedPosition` is -1, so the button is enabled and not selected. After `setJoinedPosition(2)`, row 2 binds disabled and selected, and row 0 binds disabled and not selected. Because `NO_POSITION` is -1 and never equals a real row index, no row is selected while nothing is joined. Any other value counts as joined, even one past the end of the list. In that case every button is disabled and none is selected. Passing `NO_POSITION` again re-enables all rows.

`setData` leaves the joined position alone. A caller that reloads a different team list is probably responsible for resetting it. A test should bind rows before and after setting a position and check `isEnabled()` and `isSelected()` on the button, then reset to `NO_POSITION` and confirm every row is enabled again.

@@ -34,6 +34,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the team the user has joined, or RecyclerView.NO_POSITION when none.
+     * While any team is joined every row's button is disabled, and the joined row's button
+     * is marked selected.
+     */
+    private int joinedPosition = RecyclerView.NO_POSITION;
+
+    public void setJoinedPosition(int joinedPosition) {
+        this.joinedPosition = joinedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getJoinedPosition() {
+        return joinedPosition;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(teamData dayDetails, int position);
     }
@@ -50,6 +66,10 @@
         // Removes every literal backslash-n pair, because the pattern is two characters, not a
         // newline. A name stored as Red\nTeam, with a real backslash, shows as RedTeam.
         viewHoder.teamname.setText(teamData.getName().replace("\\n",""));
+        // Once a team is joined no row can join again; the joined row is marked selected.
+        boolean joined = joinedPosition != RecyclerView.NO_POSITION;
+        viewHoder.injion.setEnabled(!joined);
+        viewHoder.injion.setSelected(position == joinedPosition);
         viewHoder.injion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
